Several mall requests cannot leave out a query value the caller does not have. The area code for sub areas and area links, the classify and shop filters of the classified product list, the page of a shop page, the shop of a product detail template and the item of the check list are all plain ints. A caller with no value must send 0, which names area, shop or item 0 rather than "none". These requests should accept "no value" and then omit the parameter, while every explicit number, 0 included, is still sent as today.

Every query parameter on this interface is turned into a URL value by Retrofit, and the type of the Java parameter decides what can happen. A primitive int can never be absent, so Retrofit always writes it out. A String or any other object parameter that is passed as null is skipped and never reaches the URL. The String parameters here, such as actives and channel, already behave that way. The int ones cannot.

The getSubAreas doc comment spells out the consequence: there is no way to call it without a code, and 0 goes out as code=0. getAreaLinks takes the same parameter and has the same limit. The same holds for getProductsByClassify, whose classify_id and shop_id read as filters on a product list. It holds for getShopPage's page_id, getProductDetailTemplate's shop_id and getCheckList's item_id. A caller that wants the unfiltered list, or has no page or shop to name, has to make up a number. The only neutral-looking number is 0, but 0 is a real value on the wire. The server probably reads shop_id=0 as "shop 0" and not as "any shop". The request then asks for something other than what the caller meant. That is the defect: the interface cannot say "not given".

The fix is to declare those parameters as boxed Integer. Retrofit then sends any non-null Integer exactly as it sent the int before. A null Integer drops the parameter from the query string, just as null Strings are dropped today. I am not adding any logic. I am only moving these parameters into the category Retrofit already treats as optional.

I considered three other shapes. One is a second method per endpoint without the optional parameter. That doubles several endpoints and their annotations, so they would have to be kept in step. It is also the overload-style workaround rather than a fix of the declared signature. Another is to move these calls onto a QueryMap, as getCompleteGroup and searchProducts do. That throws away the typed parameters, and the class doc already warns that null values in those maps are rejected with an exception, so it would trade one trap for another. The third is to read 0 as "absent" on the client. That is impossible in a declarative interface, and it would also break any caller that truly means 0. Boxing keeps 0 meaningful and makes null the only way to say "nothing".

I keep the change narrow on purpose. Pagination values such as page_index and page_size, and identifiers without which the request makes no sense, stay primitive. Examples of the latter are product_id on the template call and shop_id on the shop page. The compiler then keeps forcing callers to supply them. The same goes for sort_type on the check list and application_type and page_type on the shop page. Only parameters whose role is a filter or an optional selector become nullable. In getProductsByClassify the order parameter stays an int as well. A sort choice is not a filter, and leaving it out would change ordering in ways the server decides.

Existing callers keep compiling. An int argument passed where Integer is now declared is autoboxed, so a call like getSubAreas(110000) still compiles and still sends code=110000. One compile difference is possible: an argument that relied on widening, such as a short or a char, would not box to Integer. Call sites probably pass int values or int fields, which is how these ids appear elsewhere in this interface. Nothing else reaches these methods except through the Retrofit proxy, which MallApi and AfterMarketDetailPresenter obtain from RxRetrofitHelper. A caller that today holds an Integer that might be null would hit an unboxing NullPointerException at the call site. With the change, such a null simply omits the parameter.

Here is an example with the classified product list. Take getProductsByClassify(12, null, 0, 1, 20, "app", 0) under the present lines. The actives String is null, so it is skipped, and the query becomes classify_id=12&shop_id=0&page_index=1&page_size=20&channel=app&sort=0. Under the new lines, the same call with a literal 0 for shopId produces the identical query, because 0 is still a number and is sent. Passing null for shopId instead produces classify_id=12&page_index=1&page_size=20&channel=app&sort=0. The shop filter is gone rather than pointing at shop 0. Retrofit writes query parameters in declaration order, and that order does not change.

For the area calls, getSubAreas(0) sends code=0 both before and after. getSubAreas(null) was impossible before. Now it issues the request to /app/ec/area/get_subareas with no query string at all. getAreaLinks follows the same rule. Its documented differences from getSubAreas stay as they are: the bare list payload, and a list order the server chooses.

Three comments become false with this change, and I have to mend them. The getSubAreas doc says the code is a primitive int, always sent, with no way to call without one. That sentence has to state the new rule and keep the point that 0 is still sent as code=0. The getAreaLinks doc says it takes the same code parameter. It should say the same null rule applies. The class-level javadoc already collects the quirks callers need to know: how leading slashes resolve, that maps must hold no nulls, and how the shared pagedlist path works. A short paragraph there should say that boxed Integer query parameters are optional and primitive int ones are always sent. A reader of the interface then learns the convention once, instead of inferring it from each signature.

Each changed method also gets a line of documentation saying which of its parameters are now optional. In the classify call I also note that actives and channel were already omitted when null. Otherwise a reader might wonder why only two of the seven parameters changed type. The Chinese titles stay as they are, and the explanations follow them, in the same mix of // comments and javadoc the file already uses.

I leave getCheckList's relative path alone. The class doc describes how it resolves against the base URL's own path, and a server may depend on that. Only its item_id parameter changes. getActiveProductsPaged keeps POST with query values for the same reason. Both are outside the problem of absent values.

One edge case matters. Retrofit skips a null query value for a plain @Query parameter, whether or not it is marked encoded. That is the case for every parameter I touch, so nothing more is needed. None of these calls is FormUrlEncoded, so the rule requiring at least one Field is not involved. The QueryMap null rule does not apply either, because these are individual @Query parameters.

A test should pin both halves of the behaviour. It should build the service on a Retrofit instance pointed at a MockWebServer and subscribe to each changed call once with null and once with 0. It then asserts on the recorded request URL. With null, the parameter name must not appear at all. With 0, it must appear as name=0. The other parameters must keep their names, values and order. One assertion on getSubAreas and getAreaLinks without any query string also checks that a null code does not leave a stray question mark or an empty code= behind.

@@ -87,6 +87,12 @@
  * must hold no nulls. FormUrlEncoded methods need at least one Field. getActiveProductsPaged and
  * getActiveProducts share a path but differ in verb and payload type, and the server tells them
  * apart by the verb.
+ * <p>
+ * Query parameters declared as a boxed Integer are optional: passing null leaves that parameter
+ * out of the URL, so the server sees no value for it at all, while any number, 0 included, is
+ * sent as written. Parameters declared as a primitive int are always sent, so they are kept for
+ * values a request cannot do without. A caller that passes an int to an Integer parameter gets
+ * the int boxed and sent exactly as a primitive int would be.
  */
 public interface MallApiService {
     /**
@@ -193,19 +199,22 @@
 
     /**
      * Returns the same ProductSpecListEntity type as getAllAreas, so one handler can read both
-     * responses. The code is a primitive int and is always sent as the code query parameter. There
-     * is no way to call this without a code, and 0 goes out as code=0.
+     * responses. The code is a boxed Integer: any number is sent as the code query parameter, and
+     * 0 still goes out as code=0. A null code leaves the parameter off the request altogether, so
+     * a caller that has no parent area to give no longer has to name area 0 to make the call.
      */
     @GET("/app/ec/area/get_subareas")
-    Observable<NetResult<ProductSpecListEntity>> getSubAreas(@Query("code") int code);
-
-    /**
-     * Takes the same code parameter as getSubAreas. The data is a bare list of ProductSpecItem
-     * rather than the wrapping ProductSpecListEntity, so results from the two calls cannot be read
-     * with the same type. The list order is whatever the server returns; nothing here sorts it.
+    Observable<NetResult<ProductSpecListEntity>> getSubAreas(@Query("code") Integer code);
+
+    /**
+     * Takes the same code parameter as getSubAreas, with the same rule: a null code is left off
+     * the request and any number, 0 included, is sent as written. The data is a bare list of
+     * ProductSpecItem rather than the wrapping ProductSpecListEntity, so results from the two
+     * calls cannot be read with the same type. The list order is whatever the server returns;
+     * nothing here sorts it.
      */
     @GET("/app/ec/area/get_area_link")
-    Observable<NetResult<List<ProductSpecListEntity.ProductSpecItem>>> getAreaLinks(@Query("code") int code);
+    Observable<NetResult<List<ProductSpecListEntity.ProductSpecItem>>> getAreaLinks(@Query("code") Integer code);
 
     // 用户收藏商品列表
     @GET("/app/ec/user/product_collection_list")
@@ -250,9 +259,13 @@
     Observable<NetResult<SearchProductEntity.SearchProductList>> searchProducts(@QueryMap HashMap<String, Object> params);
 
     // 商品列表
+    // classifyId and shopId are optional filters: null leaves classify_id or shop_id out of the
+    // query, so the list is not narrowed to classify 0 or shop 0, while 0 itself is still sent.
+    // actives and channel are Strings and were already left out when null; pageIndex, pageSize
+    // and order are always sent.
     @GET("/app/ec/product/products_classify")
-    Observable<NetResult<GoodPageResult>> getProductsByClassify(@Query("classify_id") int classifyId, @Query("actives") String actives,
-                                                         @Query("shop_id") int shopId,
+    Observable<NetResult<GoodPageResult>> getProductsByClassify(@Query("classify_id") Integer classifyId, @Query("actives") String actives,
+                                                         @Query("shop_id") Integer shopId,
                                                          @Query("page_index") int pageIndex,
                                                          @Query("page_size") int pageSize,
                                                          @Query("channel") String channel,
@@ -379,17 +392,23 @@
     Observable<NetResult<List<ProductCommentEntity.CommentData>>> getAppendTradeOrders(@QueryMap HashMap<String, Object> params);
 
     /**
-     * 获取店铺页面
+     * 获取店铺页面<br>
+     * page_id is optional: a null page_id leaves it out of the query, so the request names no
+     * page instead of page 0, and any number, 0 included, is still sent. shop_id,
+     * application_type and page_type are always sent; a null channel is left out as before.
      */
     @GET("/app/ec/shop-decoration/shop_page")
-    Observable<NetResult<ShopPageEntity>> getShopPage(@Query("shop_id") int shop_id, @Query("page_id") int page_id,
+    Observable<NetResult<ShopPageEntity>> getShopPage(@Query("shop_id") int shop_id, @Query("page_id") Integer page_id,
                                                @Query("application_type") int application_type, @Query("page_type") int page_type, @Query("channel") String channel);
 
     /**
-     * 获取商品详情模板
+     * 获取商品详情模板<br>
+     * shop_id is optional: a null shop_id leaves it out of the query, so the template is asked
+     * for by product alone instead of for shop 0, and any number, 0 included, is still sent.
+     * product_id is always sent.
      */
     @GET("/app/ec/shop-decoration/product_detail_template")
-    Observable<NetResult<ProductDetailTemplateEntity>> getProductDetailTemplate(@Query("product_id") int product_id, @Query("shop_id") int shop_id, @Query("channel") String channel);
+    Observable<NetResult<ProductDetailTemplateEntity>> getProductDetailTemplate(@Query("product_id") int product_id, @Query("shop_id") Integer shop_id, @Query("channel") String channel);
 
     /**
      * 获取商品活动信息<br>
@@ -444,10 +463,13 @@
     Observable<NetResult<String>> getEquityCardDetail(@Query("user_card_id") int equity_card_id);
 
     /**
-     * 官方鉴定（获取鉴定列表）
+     * 官方鉴定（获取鉴定列表）<br>
+     * item_id is optional: a null item_id leaves it out of the query, so the list is not narrowed
+     * to item 0, and any number, 0 included, is still sent. page_index, page_size and sort_type
+     * are always sent.
      */
     @GET("dpm/app/check/ec/check-list")
-    Observable<NetResult<CheckListEntity>> getCheckList(@Query("page_index")int page_index, @Query("page_size")int page_size, @Query("sort_type") int sort_type, @Query("item_id") int item_id, @Query("channel")String channel);
+    Observable<NetResult<CheckListEntity>> getCheckList(@Query("page_index")int page_index, @Query("page_size")int page_size, @Query("sort_type") int sort_type, @Query("item_id") Integer item_id, @Query("channel")String channel);
 
     /**
      * 获取推荐商品
